The scroll helpers can only jump a ScrollView to the top of its content. Screens that append content from a background thread, such as a log or chat-style list, cannot use them to follow new content to the bottom. Nor can they bring one section into view, for example a field that needs attention. Callers have to post to the ScrollView themselves and work out child offsets by hand. We want matching helpers that scroll to the bottom and scroll a given view inside the ScrollView to the top edge. They should be safe to call from any thread, just as the top helper is.

Today movePageTop is the only scrolling helper. It posts a Runnable to the ScrollView and calls fullScroll(View.FOCUS_UP) on the UI thread. Posting instead of calling directly matters for two reasons. It lets background threads use it, and it puts the scroll behind messages already queued, such as a pending addView sent through runOnUiThread. There is no counterpart for the other end of the content and nothing for a particular child. A caller that wants either has to repeat the post boilerplate and the offset arithmetic.

The bottom case is simple. fullScroll already accepts View.FOCUS_DOWN, which scrolls to the bottom of the content. So movePageBottom mirrors movePageTop exactly, with the same post and the same indentation style, and only the direction changes. I keep it a separate, explicitly named method. I do not give movePageTop a direction argument, so its name and signature stay as they stand.

Scrolling to a child is the part that needs thought. A ScrollView has one direct child, usually a LinearLayout. The view a caller cares about is often nested a few levels below it. Its getTop() is relative only to its immediate parent. So the offset in the scroll view's content has to be summed up the parent chain. I add a small private helper, offsetInScrollView. It starts at the child, adds each view's getTop() and steps to getParent() until it reaches the scroll view itself. getTop() is the layout position and does not depend on the current scroll, so the sum is stable whatever the scroll position is when it runs. The sum also picks up the direct child's own top, which normally equals the scroll view's top padding. That is what scrollTo coordinates expect.

The helper needs an answer for a view that is not inside the given scroll view. That happens with a detached view, a view in another container, or a view whose chain ends at the view root. If getParent() returns something that is not a View, the helper returns -1. scrollToView then leaves the scroll position alone and does not scroll to a meaningless value. Passing the scroll view itself gives 0, which is harmless. Walking the chain needs android.view.ViewParent, so I add that import. instanceof on a null parent is false, so a parentless view falls into the same -1 case without a separate null check.

For the scroll itself I use smoothScrollTo(0, top) instead of scrollTo. That matches how fullScroll already animates by default, so the three helpers feel alike. smoothScrollTo also clamps the target to the scrollable range. A child near the end of short content therefore scrolls only as far as the content allows and does not overshoot. The offset is read inside the posted Runnable, not at call time. Like the other helpers, the method can be called from a background thread, and reading layout values off the UI thread would be wrong.

Take an example. A TextView sits at getTop() 120 inside a LinearLayout whose getTop() is 0, and that layout is the ScrollView's child. Today the caller has no helper and must compute this. With the new lines, scrollToView sums 120 + 0 = 120 and calls smoothScrollTo(0, 120). A view that was never added has a null parent on the first step. The helper returns -1 and nothing scrolls. movePageBottom on the same scroll view calls fullScroll(View.FOCUS_DOWN) on the next pass of the queue.

The header comment of the class says that movePageTop posts to the ScrollView's own queue. It now has to name all three scroll helpers, or it becomes incomplete. The comments inside the new Runnables state what each one does and that the position is read when the Runnable runs. Nothing else in the class changes. The add, background, visibility and layout-params helpers keep their runOnUiThread behaviour.

A test should pin down a few cases. The offset of a nested child equals the sum of the tops along its chain. A view outside the scroll view leaves scrollY unchanged. A target beyond the scroll range ends at the maximum scroll and not past it. movePageBottom ends at the bottom of the content. It is worth checking that all of these work when called from a non-UI thread.

@@ -2,8 +2,8 @@
  * Helpers that apply one view change, such as adding a child or setting a background, visibility
  * or layout params, through Activity.runOnUiThread, so background threads can call them.
  * runOnUiThread runs the change at once on the UI thread and otherwise queues it, so a change may
- * not be done yet when the helper returns. movePageTop posts to the ScrollView's own queue
- * instead.
+ * not be done yet when the helper returns. movePageTop, movePageBottom and scrollToView post to
+ * the ScrollView's own queue instead.
  */
 package com.elnolin.embed.ui.util;
 
@@ -11,10 +11,29 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class UIUtils {
+
+	/**
+	 * Returns the distance from the top of the scroll view's content to the top of child, or -1
+	 * if child is not inside scrollView.
+	 */
+	private static int offsetInScrollView(ScrollView scrollView, View child) {
+		int top = 0;
+		View current = child;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 
 	/**
 	 * 向UI中添加界面
@@ -113,4 +132,26 @@
             }
         });
 	}
+
+	public static void movePageBottom(final ScrollView scrollView){
+		scrollView.post(new Runnable() {
+            public void run() {
+            	// Same as movePageTop, but FOCUS_DOWN scrolls to the bottom of the content.
+            	scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+	}
+
+	public static void scrollToView(final ScrollView scrollView, final View child){
+		scrollView.post(new Runnable() {
+            public void run() {
+            	// The position is read when this runs, not when it is posted. A view that is not
+            	// inside scrollView leaves the scroll position alone.
+            	int top = offsetInScrollView(scrollView, child);
+            	if (top >= 0) {
+            		scrollView.smoothScrollTo(0, top);
+            	}
+            }
+        });
+	}
 }
